Starting the periodic hang detection can quietly come to nothing. If the handler or detector is marked as crashing, if setup or scheduling throws, or if an earlier call already used up the single attempt, the device log says nothing about it. Write the outcome of each enabled call to the device log, including when reports are not sent, so that missing hang detection can be explained. Leave the start-up behaviour itself unchanged.

The hang detection setup has several ways to end without a running detector, and the code at these points says nothing about any of them. If `CrashReporter.isObjectCrashing` returns true for `AnrHandler`, the whole block is passed over. If it returns true for `AnrDetector`, scheduling is passed over, but by then `getAndSet(true)` has already flipped the flag. Exceptions go to `CrashReporter.handleThrowable`, which probably records them somewhere, though nothing here states what that means for detection. `onCompleted` gives its caller no result, so all these outcomes look the same as a normal start.

The detector case matters most, because it is permanent. Suppose `AnrHandler.enabled` is false, `AnrHandler` is fine and `AnrDetector` is marked as crashing. Today the first enabled call sets the flag, may send reports, skips scheduling and returns silently. A second call gets true back from `getAndSet(true)` and also returns silently, even if the detector is no longer marked. With the new lines, the first call warns "Hang detection not scheduled and will not be retried: AnrDetector is marked as crashing", and the second leaves the debug line "Hang detection was already requested by an earlier call". I say requested rather than running, because the flag alone does not prove that scheduling worked.

I considered resetting the flag when scheduling fails, which would make the problem less lasting. The comment above the lock describes the single attempt as deliberate, though, and a retry could send reports again, so that is a behaviour change and a separate decision. I also considered one summary message at the end, but it would need extra state to remember which path was taken. A message at each exit is simpler and sits next to the condition it explains. Android's own `Log` is enough for this. Lost detection is a warning, while a successful schedule, a repeated call and unsent reports are debug lines, since those are ordinary outcomes. With automatic logging off and everything else healthy, a call that says nothing today leaves "Hang reports not sent: automatic logging is off" followed by "Hang detection scheduled".

In both catch blocks I log before handing the throwable to `CrashReporter`, so the message is written whatever the reporter then does, and I pass the throwable along to keep its stack trace. The reporter still receives the same throwable and class as before. A disabled call stays silent, because being switched off is not a failure. The messages are written while the class lock is held, which is acceptable for at most a few short lines per call. The comment above the lock should also say that these paths are logged.

A test should pin down each exit: either class marked as crashing, a scheduler that throws, a `sendReports` that throws, and a second enabled call. Each should produce its message while the scheduling and reporter calls stay as they are. Local unit tests need `Log` mocked or default return values enabled, since the stubbed Android methods otherwise throw, and the warning for a crashing `AnrHandler` sits outside the try block.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.os.Bundle
+import android.util.Log
 
 import com.belrito.BelritoApplication
 
@@ -84,27 +85,47 @@
             else -> if (enabled) {
                 // The class-wide lock together with getAndSet(true) lets only the first enabled
                 // call through; the flag is set before scheduling, so a scheduling failure is not
-                // retried on a later call.
+                // retried on a later call. The caller gets no result back, so every path that
+                // leaves detection off logs the reason.
                 synchronized(AnrHandler::class.java) {
                     if (!CrashReporter.isObjectCrashing(AnrHandler::class.java)) {
                         try {
                             if (!(AnrHandler.enabled.getAndSet(true))) {
                                 if (SdkSettings.isAutoLogEnabled()) {
                                     AnrHandler.sendReports()
+                                } else {
+                                    Log.d(TAG, "Hang reports not sent: automatic logging is off")
                                 }
                                 if (!CrashReporter.isObjectCrashing(AnrDetector::class.java)) {
                                     try {
                                         // An initial delay of 0 runs the task at once and then
                                         // every 500 ms on the shared scheduler.
                                         AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectorTask, 0L, 500, TimeUnit.MILLISECONDS)
+                                        Log.d(TAG, "Hang detection scheduled")
                                     } catch (th: Throwable) {
+                                        Log.w(
+                                            TAG,
+                                            "Hang detection failed to schedule and will not be retried",
+                                            th
+                                        )
                                         CrashReporter.handleThrowable(th, AnrDetector::class.java)
                                     }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Hang detection not scheduled and will not be retried: " +
+                                            "AnrDetector is marked as crashing"
+                                    )
                                 }
+                            } else {
+                                Log.d(TAG, "Hang detection was already requested by an earlier call")
                             }
                         } catch (th2: Throwable) {
+                            Log.w(TAG, "Hang detection setup failed and will not be retried", th2)
                             CrashReporter.handleThrowable(th2, AnrHandler::class.java)
                         }
+                    } else {
+                        Log.w(TAG, "Hang detection not set up: AnrHandler is marked as crashing")
                     }
                 }
             }
@@ -115,6 +136,8 @@
      * Each type outside 0 in onCompleted and outside 15 in h takes the else branch.
      */
     companion object {
+        private const val TAG = "SwitchCallback"
+
         @JvmField val APP_EVENTS_CALLBACK: SwitchCallback = SwitchCallback(0)
         @JvmField val ANR_CALLBACK: SwitchCallback = SwitchCallback(1)
         @JvmField val TRACK_GROUPS_CREATOR: SwitchCallback = SwitchCallback(3)
